When a horizontal card row holds only one entity, its card still takes 75% of the available width, leaving an empty strip where no next card exists. A lone card should span the row between the usual edge gaps. Rows with several entities should look as they do now.

In defineItems, both the Feed branch and the FeedGoods branch set the card width to scope.maxWidth * 0.75f, whatever the size of entities. That fraction exists so that part of the next card stays visible and hints that the row scrolls. With a single entity there is no next card, so the hint has no purpose and the remaining quarter is just blank space.

I want the width to depend on how many entities the row has. One entity gets maxWidth minus spaceWidth on each side, because the row's horizontal content padding already takes that much at both edges. Using the full maxWidth instead would make the card wider than the space between those edges, so a lone card would scroll slightly. Any other count keeps the 75% rule. Both branches need the same value, so I compute it once before itemsIndexed, in a small private helper, rather than repeat the condition per card type.

For a 360 dp maxWidth and a 9 dp spaceWidth, a row with one Feed gives a 270 dp card today and will give a 342 dp card. A row with two entities gives 270 dp cards both before and after. Subtracting the gaps could go below zero if maxWidth is under 18 dp, which the present multiplication cannot do, so the helper keeps the result at 0 dp or more.

The count is of entities, not of drawn cards. A row with one Feed and one entity of another type therefore stays at 75%, which is right because that second entity still occupies a position in the row. A lone entity of another type draws no card, so the new width does not affect it. A test should pin down the one-entity width for both Feed and FeedGoods, and the unchanged 75% width for two entities. The comment that says each card is 75% of maxWidth stops being true, so the sizing explanation has to move to the helper and cover both cases.

@@ -116,23 +116,33 @@
         }
     }
 
+    // With several entities each card is 75% of maxWidth. For example, a 360 dp width gives 270 dp
+    // cards, so part of the next card stays visible. A lone card has no next card to hint at, so it
+    // fills the row between the two edge gaps: 342 dp for the same width and 9 dp gaps.
+    private fun cardWidthFor(count: Int, maxWidth: Dp, spaceWidth: Dp): Dp =
+        if (count == 1) {
+            maxOf(maxWidth - spaceWidth * 2, 0.dp)
+        } else {
+            maxWidth * 0.75f
+        }
+
     private fun defineItems(
         entities: List<Entity>,
         scope: BoxWithConstraintsScope,
         spaceWidth: Dp,
         lazyRow: LazyListScope,
     ) {
-        // Each card is 75% of maxWidth. For example, a 360 dp width gives 270 dp cards, so part of
-        // the next card stays visible. An entity that is neither Feed nor FeedGoods draws no card
-        // but still gets a spacer unless it is last.
+        val cardWidth = cardWidthFor(entities.size, scope.maxWidth, spaceWidth)
+        // An entity that is neither Feed nor FeedGoods draws no card but still gets a spacer unless
+        // it is last.
         lazyRow.itemsIndexed(entities) { index, entity ->
             when(entity) {
                 is Feed -> FeedCard(
-                    Modifier.width(scope.maxWidth * 0.75f),
+                    Modifier.width(cardWidth),
                     entity
                 )
                 is FeedGoods -> FeedGoodsCard(
-                    Modifier.width(scope.maxWidth * 0.75f),
+                    Modifier.width(cardWidth),
                     entity.convert()
                 )
             }
